The shell tests prove that the track info dialog comes back after a recreation, but only ever for the first row. Because the first row is also what any "fall back to the first track" bug would show, the test cannot tell a correct restore from a broken one. Nothing checks that opening the info dialog a second time, for a different row, shows that row's track instead of the one from the first opening. Add cases on all four screens that pin the info dialog to the row it was opened for, both in place and across a recreation.

Today `recreatingRestoresTheOpenInfoDialog` long-presses row 0, chooses the track info entry, waits for a title, then recreates the activity and replays `showDialog(shown)` to stand in for the platform's managed-dialog restore. It expects "Track 1" before and after. That is a sound check that the dialog comes back at all. It is weak on the question that matters more, which is whether the restored dialog is about the right track. Row 0 is "Track 1", and "Track 1" is also what a restore would show if it lost the chosen position and fell back to the first entry. With the current row, a correct restore shows "Track 1" and a broken one shows "Track 1" too.

The same blind spot hides a second case. The info dialog is a managed dialog, shown through `showDialog` with an id, so the activity creates it once and reuses it, re-preparing it on each show. If the prepare step fails to re-bind the title, the second opening still shows the first row's text. No test opens the info dialog twice, so that stays unchecked.

There is a matching gap in the waiting helper. `awaitInfo()` stops as soon as `infoTitle()` returns anything non-null. On a second opening of a reused dialog, a stale "Track 1" title is non-null at once. The wait would end immediately and the test would assert on whatever happens to be showing, instead of giving the asynchronous fetch time to deliver "Track 2". So a wait for a particular title is needed: an `awaitInfo(String expected)` that loops until `infoTitle()` equals the expected text, still capped at 500 rounds of 10 ms. Passing null means "any title". The existing no-argument `awaitInfo()` becomes a call with null, so the waiting-dialog test that uses it behaves exactly as before.

For the recreation case I would rather not copy the whole method to get a second row. I turn its body into a private `assertInfoSurvivesRecreation(int row, String track)` that does the same steps with the row and the expected title as arguments. It keeps the comment about the platform's part of the restore, the `assertNotSame` on the dialog instance, and the final title check. `recreatingRestoresTheOpenInfoDialog` keeps its name and calls it with row 0 and "Track 1", so that case checks exactly what it did. A new test calls it with row 2 and "Track 3", the last of the three rows `opensWithTitleRowsAndControls` expects, far from the fallback. The helper is an instance method because `startKeepingController()` uses the parameterized `screen`, so it runs on all four screens like the rest.

The in-place case gets its own test. Open info for row 0, wait for "Track 1", dismiss that dialog, then long-press row 1, choose info again, and wait for "Track 2". Dismissing matters. Otherwise `longPress` would still pick up the newest dialog, which is the context menu, but the earlier info dialog would still be showing. Once it is dismissed, `infoTitle()` reports null until the info dialog shows again, because it requires the latest dialog to be showing.

Two concrete runs show the difference. Suppose a restore drops the position and shows the first track. The existing test expects "Track 1" and gets "Track 1", so it passes. The new row 2 test expects "Track 3" and gets "Track 1", so it fails after the wait runs out. Now suppose a reused info dialog is not re-prepared. Today no test opens it twice. The new in-place test waits the full 5 s for "Track 2" and then fails with "Track 1" against "Track 2".

Edge cases: the wait can still end without a match. When it does, the following `assertEquals` reports the title it actually found, which is more useful than a timeout alone. Nothing depends on a fixed dialog id, because the recreation helper keeps reading `getLastShownDialogId()`. `choose` already idles the looper after the click, so nothing new is needed between the long-press and the wait.

The class comment lists what the shell tests cover and says "the info dialog surviving a recreation". I widen it to mention that the dialog follows the row it was opened for, so it stays accurate. No production code changes, and no existing assertion is dropped or relaxed.

@@ -39,7 +39,8 @@
 
 /**
  * The shell every screen shares: title, rows and controls, Up, the row's context menu, sharing,
- * Go to current track, and the info dialog surviving a recreation. Runs on all four screens.
+ * Go to current track, and the info dialog showing the row it was opened for, also after a recreation.
+ * Runs on all four screens.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenShellTest {
@@ -137,11 +138,35 @@
     }
 
     @Test
+    public void infoDialogShowsTheTrackOfTheRowItIsOpenedFor() throws InterruptedException {
+        Activity activity = Host.start(screen);
+        choose(longPress(activity, 0), activity.getString(R.string.audio_context_menu_track_info));
+        awaitInfo("Track 1");
+        assertEquals("Track 1", infoTitle());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A managed dialog is created once and reused: it has to be prepared again for the next row.
+        choose(longPress(activity, 1), activity.getString(R.string.audio_context_menu_track_info));
+        awaitInfo("Track 2");
+        assertEquals("Track 2", infoTitle());
+    }
+
+    @Test
     public void recreatingRestoresTheOpenInfoDialog() throws InterruptedException {
+        assertInfoSurvivesRecreation(0, "Track 1");
+    }
+
+    @Test
+    public void recreatingRestoresTheInfoDialogOfTheRowItWasOpenedFor() throws InterruptedException {
+        assertInfoSurvivesRecreation(2, "Track 3");
+    }
+
+    /** Opens the info dialog for the row, recreates the activity and expects the same track's info again. */
+    private void assertInfoSurvivesRecreation(int row, String track) throws InterruptedException {
         ActivityController<? extends Activity> controller = startKeepingController();
-        choose(longPress(controller.get(), 0), controller.get().getString(R.string.audio_context_menu_track_info));
-        awaitInfo();
-        assertEquals("Track 1", infoTitle());
+        choose(longPress(controller.get(), row), controller.get().getString(R.string.audio_context_menu_track_info));
+        awaitInfo(track);
+        assertEquals(track, infoTitle());
         Dialog info = ShadowDialog.getLatestDialog();
         int shown = shadowOf(controller.get()).getLastShownDialogId();
 
@@ -151,7 +176,7 @@
         controller.get().showDialog(shown);
         Host.idle();
         assertNotSame(info, ShadowDialog.getLatestDialog());
-        assertEquals("Track 1", infoTitle());
+        assertEquals(track, infoTitle());
     }
 
     @Test
@@ -219,7 +244,12 @@
 
     /** Runs the looper until the info dialog shows a title, for at most 5 s. */
     private static void awaitInfo() throws InterruptedException {
-        for (int i = 0; i < 500 && infoTitle() == null; i++) {
+        awaitInfo(null);
+    }
+
+    /** Runs the looper until the info dialog shows the given title (any title when null), for at most 5 s. */
+    private static void awaitInfo(String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && (expected == null ? infoTitle() == null : !expected.equals(infoTitle())); i++) {
             Thread.sleep(10);
             Host.idle();
         }
